When the member picker returns, the session customization searches its whole action list with instanceof and a cast to find the ShakeAction that should receive the picked accounts, although the code that builds the list creates exactly one. Make the result go straight to that action, so the link between picker and action is plain to read. The panel buttons, their order and the handling of results must not change.

The customization is built in two steps today. newCustomization returns an anonymous SessionCustomization whose onActivityResult loops over actions, tests each BaseAction with instanceof ShakeAction, casts it and passes on the picked accounts. getP2pCustomization then fills that list with five actions, one of them a ShakeAction. The hook therefore rediscovers by type an object that this class created itself a few lines further down. The loop also suggests that there may be several matches, and a comment has to explain that there is only one.

The cause is the order of construction: the hook exists before the ShakeAction does, so it has nothing to refer to except the list. I create the ShakeAction first in getP2pCustomization, keep it in a final local, let the anonymous subclass capture it, and add the same object to the list. With that, newCustomization has no purpose of its own and its body moves into getP2pCustomization, where the action and the hook that serves it can be read together. I considered keeping the helper and passing the action in as a parameter, but the action would then have to be handed over in one method and added to the list in another, which keeps the two halves apart. The BaseAction import served the loop variable, so it goes as well.

Take request code 32 with RESULT_OK and an Intent whose RESULT_DATA list holds "a" and "b". The present code passes over TipAction, CardAction and CollectAction, matches the ShakeAction in fourth place, calls onSelectedAccountsResult with that list, and still checks AliRedPacketAction. The new code makes the same call once, directly. With request code 33, or with 32 and RESULT_CANCELED, the condition is false under both forms and nothing is called. I leave that condition as it is, including the null check on data.

The captured object must be the very one in the list, because the UI kit probably attaches its session state to the listed actions. A separate new ShakeAction() in the hook would compile and then act on an object that the panel never uses. If the kit serializes the customization on its way to the chat screen, the captured field and the list entry belong to one object graph, so they should still be one object afterwards; that is worth checking on a device. Each call of getP2pCustomization still creates its own ShakeAction, so the P2P and team lists stay separate. One difference remains: a second ShakeAction put into the list by other code would no longer receive the result, but the present comment already says that each customization built here holds exactly one.

A test should send request code 32 with RESULT_OK to a customization and verify that the ShakeAction from its own actions list receives the accounts exactly once. It should also pin down the order of the five P2P actions, and that a cancelled pick or null data reaches no action.

@@ -37,7 +37,6 @@
 import com.zenvora.chat.uikit.api.NimUIKit;
 import com.zenvora.chat.uikit.api.model.session.SessionCustomization;
 import com.zenvora.chat.uikit.business.contact.selector.activity.ContactSelectActivity;
-import com.zenvora.chat.uikit.business.session.actions.BaseAction;
 
 /**
  * The app's sessions: the actions of their input panel, the view holders of the custom messages,
@@ -64,35 +63,27 @@
     }
 
     /**
-     * ShakeAction opens its member picker with the raw request code 32, which no action claims;
-     * the session hands that result to the session's ShakeAction.
+     * Builds the P2P actions in panel order, with the result hook that one of them needs:
+     * ShakeAction opens its member picker with the raw request code 32, which no action claims,
+     * so the customization hands that result to its ShakeAction.
      */
-    private static SessionCustomization newCustomization() {
-        // An anonymous subclass, so the result hook can read this instance's own actions list.
-        return new SessionCustomization() {
+    private static SessionCustomization getP2pCustomization() {
+        // New objects on each call, so the P2P and team action lists never share an instance.
+        // The result hook must use the same ShakeAction that is added to the list below.
+        final ShakeAction shakeAction = new ShakeAction();
+        SessionCustomization customization = new SessionCustomization() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 // Other request codes, cancelled picks and null data are ignored here.
                 if (requestCode == 32 && resultCode == Activity.RESULT_OK && data != null) {
-                    // Every ShakeAction in the list gets the result; each customization built in
-                    // this class holds exactly one.
-                    for (BaseAction action : actions) {
-                        if (action instanceof ShakeAction) {
-                            ((ShakeAction) action).onSelectedAccountsResult(data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA));
-                        }
-                    }
+                    shakeAction.onSelectedAccountsResult(data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA));
                 }
             }
         };
-    }
-
-    private static SessionCustomization getP2pCustomization() {
-        // A new object on each call, so the P2P and team action lists never share an instance.
-        SessionCustomization customization = newCustomization();
         customization.actions.add(new TipAction());
         customization.actions.add(new CardAction());
         customization.actions.add(new CollectAction());
-        customization.actions.add(new ShakeAction());
+        customization.actions.add(shakeAction);
         customization.actions.add(new AliRedPacketAction());
         return customization;
     }
